When a protocol detail query leaves hasProtocolText unset, the gateway always returns the full protocol text. Only a caller that explicitly says no gets a blank one. Protocol texts can be long, and a deployment whose clients mostly want the other details cannot make the lighter answer the norm without changing every client.

Let operators decide, through the property crmgw.protocol.detail.omit-text-by-default, whether queries that state no choice get the text blanked. An explicit choice by the caller must always win, and a deployment that does not set the property must behave exactly as it does today.

The detail query fetches a response from the facade and then decides whether to blank the protocol text before mapping it into the result. That decision is a single comparison: the value of HasProtocolEnum.NO against what param.getHasProtocolText() returns. If they are equal, the text becomes an empty string; in every other case it goes out whole.

The comparison puts two different situations in one bucket. A caller that asks for the text and a caller that says nothing both fail to equal NO, so both receive everything. The comment beside the condition says as much: a null never matches. So silence is a fixed yes, and nothing outside the code can alter that. A deployment that would rather treat silence as a no has to touch each client.

I want silence to be its own case, settled by configuration. The class is already a Spring component with an injected field, so a @Value field suits it and needs only one more import from the package that Autowired comes from. The alternative is to flip the rule in code so that null always means no text. That is shorter, but it would take the text away from every caller that relies on getting it without asking, which is not something to impose on existing deployments.

The direction of the flag matters. I could call it something like include by default, with true as the ordinary value, but a plain boolean field is false whenever nobody sets it, for instance when a unit test builds the client with mocks and no Spring context. Such a test would then see texts vanish for no evident reason. Phrased as omitting, false means what happens today, and both the placeholder's fallback and Java's own default agree on it.

Take a query with hasProtocolText null and a facade response whose text is "Article 1". Under the present lines the comparison is false and the result carries "Article 1". Under the new lines, with the property absent or false, the null branch returns false and the result is again "Article 1". With the property set to true, the null branch returns true, setProtocolText("") runs, and the caller gets an empty string.

Now take the same response with hasProtocolText equal to HasProtocolEnum.NO.getValue(). Today the text is blanked. Afterwards the null check does not apply, the old comparison runs and the text is blanked too, whatever the property says. If the caller passes some other non-null value, the comparison is false and "Article 1" survives even with the property on. That is the guarantee that an explicit choice wins. It also means an unrecognised value still counts as wanting the text, which I deliberately leave alone, because rejecting or reinterpreting odd values is a separate question.

I keep the blank as an empty string and not null in the new case as well. A client that already copes with opting out then has only one shape of missing text to handle. The side effect is that a silent caller cannot tell from the result alone whether the text was withheld or is really empty. That ambiguity already exists for callers who opt out, and anyone who needs the text in a deployment with the property on should ask for it explicitly.

One edge follows from blanking in more cases. If the facade ever returned null, setProtocolText would fail for a silent caller once the property is on, just as it fails today for one that opts out. I see no reason to treat the two differently, and with the property off a silent caller never reaches that call. A property value that cannot be read as a boolean should stop the component from being created, which I prefer to a typo quietly picking one behaviour.

The saving is limited to what leaves the gateway. The blanking still happens after queryProtocolDetail on the facade has returned, so the text has already travelled from the market core. Whether that service could skip loading it is a matter for its own side, and I do not want this option to depend on it. The decision itself goes into a small private method, so the query reads as fetch, maybe blank, map, and the rule about silence has one place to be explained. The class header also describes blanking as purely the caller's doing, so it needs a sentence about the setting.

Tests should pin the combinations: null with the flag off keeps the text, null with the flag on yields an empty string and not null, NO yields an empty string with either flag value, and another non-null value keeps the text with the flag on. One test that builds the client without setting the field at all would protect the choice of direction. A small context test without the property would confirm that the placeholder falls back to false.

@@ -4,7 +4,8 @@
  * method and maps the response back into a result. Unlike the clue client, the user id here comes
  * from getSysUserId, and only the unsigned-protocol query and the sign call set it.
  * queryProtocolDetail alone edits the response before mapping, blanking the protocol text when the
- * caller opts out.
+ * caller opts out. For a caller that states no choice a setting decides: the text is kept unless
+ * crmgw.protocol.detail.omit-text-by-default is true.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -30,6 +31,7 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.protocol.CrmProtocolDetailQueryResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +49,16 @@
      */
     @Autowired
     private WebManager webManager;
+
+    /**
+     * Whether a protocol detail query that leaves hasProtocolText unset gets its protocol text
+     * blanked. An explicit hasProtocolText value always takes precedence over this setting.
+     *
+     * <p>Phrased as an omission on purpose: false is both the fallback of the placeholder and the
+     * value of an unset field, and it keeps the full text for callers that make no choice.
+     */
+    @Value("${crmgw.protocol.detail.omit-text-by-default:false}")
+    private boolean omitProtocolTextByDefault;
 
     @Override
     public CrmUnsignedProtocolQueryResult queryUnsignedProtocol(CrmUnsignedProtocolQueryParam param) {
@@ -86,13 +98,30 @@
         // The response object is kept in a local so it can be changed in place before it is mapped
         // into the result.
         CrmProtocolDetailQueryResponse response = crmProtocolFacade.queryProtocolDetail(request);
-        // Caller asked for no protocol text: blank it out
-        if (HasProtocolEnum.NO.getValue().equals(param.getHasProtocolText())) {
-            // The text is set to an empty string, not null. Any other hasProtocolText value keeps
-            // the full text, and a null one never matches, because equals on a non-null value
-            // returns false for null.
+        if (isProtocolTextOmitted(param)) {
+            // The text is set to an empty string, not null, both for a caller that opted out and
+            // for one that made no choice while the setting omits the text.
             response.setProtocolText("");
         }
         return FsBeanUtil.map(response, CrmProtocolDetailQueryResult.class);
     }
+
+    /**
+     * Decides whether the protocol text is left out of a detail result.
+     *
+     * <p>A null hasProtocolText means the caller made no choice, so the configured default
+     * applies. Otherwise only the NO value omits the text; any other value keeps it in full,
+     * whatever the default is.
+     *
+     * @param param the detail query as the caller sent it
+     * @return true if the protocol text has to be blanked
+     */
+    private boolean isProtocolTextOmitted(CrmProtocolDetailQueryParam param) {
+        // No choice made by the caller: the deployment decides
+        if (param.getHasProtocolText() == null) {
+            return omitProtocolTextByDefault;
+        }
+        // Caller asked for no protocol text
+        return HasProtocolEnum.NO.getValue().equals(param.getHasProtocolText());
+    }
 }
